The device screen's user list always ends with the shared user, so a screen that should only offer children as owners has no way to leave that entry out. Make it possible to ask for a children-only list, while existing screens keep the list they get today.

In `onRefresh` the merger always evaluates `list + sharedUser`, so the shared entry lands at the end whatever the screen wants. Nothing in the constructor influences this: its parameters are collaborators, not choices about what is listed. With children A and B and shared user S, the view receives A, B, S. With no shared user stored it receives A, B and a trailing null. A screen that wants only children would have to strip the last entry itself, relying on its position.

I make this a constructor option, `includeSharedUser`, defaulting to true and placed last. `onRefresh` takes no arguments and is an override, so a parameter there would probably mean changing the view contract too. The module that builds this presenter passes only a context, so it still compiles and still gets the full list. Filtering inside the subscriber would also work, but it would read the shared user only to throw it away; deciding before the read is cleaner.

The children-only branch needs some care. The subscriber casts the merged list to `MutableList<GenericEntity>`. Today `list + sharedUser` builds a fresh list that passes that cast. Returning `list` directly would hand over whatever the sorter gave back, and if that were Kotlin's read-only empty list, the cast would fail. So that branch returns `list.toMutableList()`, and an account without children gives an empty mutable list.

With the option off, A, B and S become A, B, and the case without a shared user also gives A, B with no null at the end. With the option on, both results stay as they are, including the trailing null, which I leave alone because views may already handle it. A test should pin the default order, the children-only list both with and without a stored shared user, and the children-only list with no children at all. The comments that describe the shared user as always present need the same qualification.

@@ -1,5 +1,5 @@
 /*
- * Lists child users followed by the shared user and moves or deletes devices between them,
+ * Lists child users followed by the shared user (optional) and moves or deletes devices between them,
  * building on AssignDevicesPresenter, which supplies the view, repositories, network service and
  * compositeDisposable. onRefresh merges userRepository and deviceGroupDb data into one list,
  * onUserSwitched hands a device copy with the new profile id to the inherited updateDevice, and
@@ -26,7 +26,9 @@
     deviceDb: DeviceDbClient = DeviceDbClient(),
     userRepository: UserRepository = FlowFactory.create(),
     convergentNetworkFactoryUtils: ConvergentNetworkService = ConvergentNetworkService(),
-    private val convergentConfigsRepository: ConvergentConfigurationsRepository = ConvergentConfigurationsRepository()
+    private val convergentConfigsRepository: ConvergentConfigurationsRepository = ConvergentConfigurationsRepository(),
+    // When false, onRefresh lists the child users only.
+    private val includeSharedUser: Boolean = true
 ) : AssignDevicesPresenter<ManageDetailsView>(context, serviceRepository, prefModel, deviceGroupDb, deviceDb, userRepository, convergentNetworkFactoryUtils), FamilyView {
 
     private val logTag = "EditWifiDeviceFragmentPresenter"
@@ -41,11 +43,16 @@
         // values, so this filter and sort, and the sharedUser read below, run on the calling
         // thread, not on io.
         val users = Observable.just(listSorter.sortUsers(userRepository.getUsersToPurge().orEmpty().filter { it.isChild() }))
-        val sharedUser: Observable<SharedUserEntity?> = Observable.just(deviceGroupDb.sharedUser)
-        // Appends sharedUser last; if it is null the list ends with a null entry, so two children
-        // and no shared user give three entries.
+        val sharedUser: Observable<SharedUserEntity?> = Observable.just(if (includeSharedUser) deviceGroupDb.sharedUser else null)
+        // With includeSharedUser, appends sharedUser last; if it is null the list ends with a null
+        // entry, so two children and no shared user give three entries. Otherwise the children are
+        // copied, because the subscriber below casts the result to a MutableList.
         val UserListMerger: (List<UserEntity>, SharedUserEntity?) -> List<GenericEntity?> = { list, sharedUser ->
-            list + sharedUser
+            if (includeSharedUser) {
+                list + sharedUser
+            } else {
+                list.toMutableList()
+            }
         }
         Observable.zip(users, sharedUser, UserListMerger).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userEntities: List<GenericEntity?>? ->
